Tapping a thumbnail in the class zone gallery always opens the picture browser in editable mode, even on screens that only show pictures. Screens using this list should be able to open the browser read-only. Existing screens should stay editable unless they ask otherwise.

Today the click listener in getView always puts the "picture_can_edit" extra as 1, whatever the gallery type or caller. The other browse settings can already be configured: the picture list, the album lists and the gallery type each have a setter, and the listener reads them when a thumbnail is tapped. Edit permission is the only browse setting that cannot be changed from outside, so a screen that shows pictures for viewing only still hands the user an editable browser.

I follow the existing pattern: a private field with a setter, read inside onItemClick when the intent is built. That keeps the constructor as it is, so the current caller does not change, and the value is read at tap time just like pictures and galleryType. I do not derive edit permission from galleryType. That value already chooses the album list and from_type, and tying permission to it would mix two separate decisions and change behaviour for screens that pass 1 or 2 today. A boolean fits better than a raw int because the only values ever sent are "editable" and "not editable".

The field defaults to true, so an adapter that never calls the new setter still sends 1 exactly as now. The current caller sets the gallery type, albums, tree albums and pictures but nothing about editing, so its behaviour is unchanged. When read-only is requested the extra becomes 0. PictureBrowseActivity probably treats any value other than 1 as non-editable, but that still has to be checked. The extra stays an int under the same key, so the receiving side keeps reading it the same way. A test should build the adapter, tap a cell, and check the started intent: "picture_can_edit" should be 1 with no setter call and 0 after the setter is called with false.

For example, with galleryType 2 and no new setter call, a tap sends from_type 3, the class albums and picture_can_edit 1, both before and after the change. After the setter is called with false, the same tap sends from_type 3, the class albums and picture_can_edit 0, where today it would still send 1.

@@ -50,6 +50,11 @@
 	 */
 	private ArrayList<PictureInfo> pictures = null;
 	private ArrayList<TreeAlbumInfo> treeAlbums = null;
+	/**
+	 * Whether the browser opened on a tap allows editing; sent as picture_can_edit 1 or 0.
+	 * Defaults to true so screens that never set it keep opening an editable browser.
+	 */
+	private boolean canEdit = true;
 
 	@Override
 	public Object getItem(int position) {
@@ -131,7 +136,8 @@
 				// index, so it must index into the shared pictures list.
 				intent.putExtra("picture_default_pos",
 				      galleryItems.get(position).position);
-				intent.putExtra("picture_can_edit", 1);
+				// 1 opens the browser editable, 0 opens it read-only.
+				intent.putExtra("picture_can_edit", canEdit ? 1 : 0);
 				intent.putParcelableArrayListExtra(
 				      "picture_info_list", pictures);
 				// With galleryType 2 the intent carries from_type 3 and the class albums; with 1
@@ -175,5 +181,13 @@
 	public void setGalleryType(int galleryType) {
 		this.galleryType = galleryType;
 	}
+
+	/**
+	 * Sets whether tapping a thumbnail opens the picture browser in editable mode. Read when a
+	 * thumbnail is tapped, so it must be set before that.
+	 */
+	public void setCanEdit(boolean canEdit) {
+		this.canEdit = canEdit;
+	}
 	
 }
